The match-detail tabs always come up on whatever page the pager picks. A caller cannot send the user straight to a particular tab, and when the tabs are built again the pager drops back to the first page, even though the user was reading another one.

Let callers name the tab to open by its title, through an optional "initialTab" string argument, and let the hosting screen ask for a tab at any time, before or after the match has loaded. Rebuilt tabs and restored screens should return to the tab last selected, matched by title. Unknown titles change nothing.

showTabs has setupTabs refill the two lists, creates a new adapter over tabFragments and hands it to the pager. Nothing in that sequence says which page should be current. On a first load the pager starts on page zero, and a caller has no say in the matter: initData takes the match id, anchor id and screen width from the arguments, and none of those concerns a tab.

The second half of the problem comes from the same lines. When a ViewPager that already has an adapter is given another one, it resets its current item to zero. So any second call of showTabs on the same view throws away the user's place. The fragment never notes the selection before setupTabs refills the lists, and afterwards the old index no longer has its title beside it.

The obvious cheap fix is to remember the index and set it again. I don't trust that here, because the set of tabs is not fixed. The football subclass makes part of its setup depend on isLiveState, so the same index can probably mean a different page before and after a match goes live. The title is what the user sees and what a caller can sensibly ask for, and the file already holds titles in a list parallel to the pages. A lookup in tabTitles gives the page index directly, so I track the selection by title.

Take titles Tips, Score and Chat with the user on Chat, index 2. The match ends, and a rebuild yields only Score and Chat. Today the new adapter puts the pager on index 0, so the user lands on Score. With the title read first, the wanted tab is Chat, the lookup in the refilled list gives 1, and the pager is set to 1. Restoring the bare index would have asked for position 2 in a list of two.

For a first load, take the same three titles and an "initialTab" argument of Chat. Today that key is simply not read and the pager shows Tips. Under the new lines the title is held until showTabs runs, the lookup gives 2, and Chat opens. With no argument the held title is null, there is no adapter to read a current title from, and the pager is left exactly where it would start now.

The order inside showTabs matters in two places. The current title has to be read before setupTabs, because that call replaces the list that turns the pager's index into a title. The page has to be set after the try block that binds the strip, so the strip is already listening when the page changes. I use a jump without animation there, since a scroll across pages the user never asked for would look like a glitch. A request made while the tabs are on screen scrolls smoothly instead.

The match arrives asynchronously, so a host may ask for a tab when there is nothing to select yet. I keep one pending title, requestedTab, and only showTabs consumes it. A failed load followed by a retry therefore doesn't lose it, and if the host asks twice, the later title wins. Clearing it at the start of showTabs is deliberate: if the title isn't among the tabs now, I don't want a much later rebuild to pull the user away when that tab happens to appear.

An unknown title has to be harmless. The lookup returns -1 and the pager isn't touched, so a first load starts where it does today and a rebuild falls back to the first page, again as today. Null is ignored by selectTab and treated as no match in the lookup. If two tabs shared a title, the lookup would always find the first, so the comment on setupTabs now asks for distinct titles.

Reading the argument in initData next to the others looks natural, but it's the wrong moment. initData probably runs again whenever the fragment builds a new view, and it would then reapply the initial tab over whatever the user had since chosen. onCreate runs once per instance, so I read the argument there. I do it ahead of the super call so the title is in place whatever the base class starts from its own onCreate.

Recreation needs its own handling for the same reason. Arguments survive it, so without saved state a restored fragment would go back to the initial tab. I save the pending title if there is one, and otherwise the current one. In onCreate a saved state takes precedence over the argument even when the saved title is null, and the key is always written, so the argument can't slip back in that way.

There is also the case where the fragment lives on and only its view goes, for instance on the back stack. The next view brings a new pager with no adapter, so the current title can't be read from it. onDestroyView therefore turns the selection into the pending title before calling super. While there is no view, selectTab stores its title instead of driving the old pager, which the getView check takes care of.

ViewPager restores its own index from view state, and I leave that in place as the fallback. If the device language changes and the titles are translated, the saved title matches nothing, and the pager's own restored position stands. Where both apply, the title is set last and wins, which is right when tabs have shifted.

For subclasses nothing needs to change. setupTabs keeps its signature, showTabs is still called with no arguments, and the calls the sport fragments make to both, as well as to onLoadResult, compile as before. The one difference they see without asking for it is that a repeated showTabs returns to the tab the user was on. The new helpers are private apart from selectTab, so they can't collide with a subclass's own overrides.

Tests should pin down the index shift above, an initial title that exists and one that doesn't, and a request made before the match arrives, including one with a failed load in between. I'd also recreate the fragment after the user has moved off the initial tab and check that the user's tab comes back, then do the same with only the view destroyed and rebuilt. A plain load without the argument should still open the pager's default page.

@@ -5,6 +5,10 @@
  * arrives, subclasses store it in matchItem and call showTabs, which has setupTabs refill
  * tabTitles and tabFragments and then binds both lists to the pager and the strip. Titles are
  * matched to pages by index, so both lists must keep the same length and order.
+ *
+ * The selected tab is tracked by title, because a subclass may add or drop tabs between two calls
+ * of showTabs. The tab to open first comes from the optional "initialTab" argument or from
+ * selectTab; rebuilt tabs, a rebuilt view and a restored fragment return to the last selected tab.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment.live;
 
@@ -33,6 +37,19 @@
 
 public abstract class LiveScoreBaseFragment extends BaseFragment {
 
+    /**
+     * Optional argument with the title of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title of the tab that the next showTabs call should open, or null when there is none. Only
+     * showTabs clears it, so it outlives failed loads.
+     */
+    private String requestedTab = null;
+
     protected String matchId;
 
     protected String anchorId;
@@ -62,9 +79,20 @@
         }
     }
 
+    /**
+     * Refills tabTitles and tabFragments. A title also identifies its tab when the selection is
+     * carried over to the refilled lists, so each title should be used only once.
+     */
     protected abstract void setupTabs();
 
+    /**
+     * Builds the tabs and opens the requested one, or else the one selected before this call. When
+     * that title is not among the new tabs, the pager stays on the page it starts with.
+     */
     protected void showTabs() {
+        // Read before setupTabs, which refills the list that turns the pager's index into a title.
+        String wantedTab = requestedTab != null ? requestedTab : currentTabTitle();
+        requestedTab = null;
         setupTabs();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
@@ -86,12 +114,49 @@
             e.printStackTrace();
         }
 
+        // Comes after the strip is bound, so that the strip hears about the page change.
+        openTab(wantedTab, false);
+
         if (matchItem != null) {
             matchId = "" + matchItem.getMatchId();
         }
         showPlaceholderContent();
     }
 
+    /**
+     * Opens the tab with the given title. Before the tabs exist, or while the fragment has no view,
+     * the title is kept for the next showTabs call, and the latest request wins. Once the tabs are
+     * shown, a title that matches none of them is ignored; null is always ignored.
+     */
+    public void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        if (getView() == null || currentTabTitle() == null) {
+            requestedTab = title;
+        } else {
+            openTab(title, true);
+        }
+    }
+
+    private void openTab(String title, boolean smoothScroll) {
+        int index = title == null ? -1 : tabTitles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the title of the pager's current page, or null while the pager has no tabs.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < tabTitles.size() ? tabTitles.get(index) : null;
+    }
+
     private SlidingTabLayout tabLayout;
 
     protected ViewPager viewPager;
@@ -112,6 +177,19 @@
     @Override
     protected void onViewClicked(View v) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The initial tab is read here and not in initData, so that a rebuilt view does not go back
+        // to it. A saved state always wins over the argument, even when it holds no title.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (requestedTab == null && arguments != null) {
+            requestedTab = arguments.getString(ARG_INITIAL_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,6 +227,21 @@
     protected void onPrepareData() {
         super.onPrepareData();
         viewModel = getViewModel2(LiveScoreBaseVM.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, requestedTab != null ? requestedTab : currentTabTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager without tabs, so the selection is kept as a request.
+        if (requestedTab == null) {
+            requestedTab = currentTabTitle();
+        }
+        super.onDestroyView();
     }
 
     @Override
